NestScrollView misjudges the swipe direction when the finger that started a gesture lifts while another stays down, or lands again. The gap between the two fingers counts as movement, so a horizontal swipe can be given up to the parent. Only real finger travel should count across such a handover. Single-finger gestures must behave as before; the public downX and downY may shift during a handover.

On ACTION_DOWN the view stores the raw position in downX and downY, and on each ACTION_MOVE it compares the distance from that point across and down, releasing the parent when abs <= Math.abs(f). The position comes from getRawX() and getRawY(), which always describe the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger holding it lifts, the next one slides into it, while the stored point still belongs to the finger that left. No branch reacts to that, since only down and move are handled.

Take a down at (100, 200), a second finger resting at (110, 500), and the first finger moving to (130, 210). That is 30 across against 10 down, so the parent stays blocked. The first finger then lifts and the other drifts to (112, 501). Today the view compares 12 across with 301 down and releases the parent, although nothing moved vertically by more than a few pixels. With the stored point shifted by the gap between the fingers, (-20, 290), it becomes (80, 490), and the same move gives 32 against 11, so the parent stays blocked.

The reverse case matters too. A finger that lands again can take index 0 back from the one still down, which Android reports as ACTION_POINTER_DOWN with action index 0. If it lands at (300, 220) while the other rests at (112, 501), the point has to move the opposite way, to (268, 209), and the travel remains 32 and 11. Both cases therefore use the distance between pointers 0 and 1, with the sign depending on which of them takes over. Pointers coming or going at a higher index leave index 0 alone and need no adjustment.

I considered simply storing the new finger's position as a fresh start. That would forget the direction already established: a following move with no travel compares 0 with 0, and ties release the parent. Shifting keeps the accumulated travel instead. I take the gap from getX and getY with an index, because the indexed raw getters need a newer platform level. Scroll offset cancels out in that subtraction; a scaled or rotated view would make the gap inexact, which I accept. Reading the action through getActionMasked() makes the pointer cases explicit and leaves down and move with the same values as before.

The comment on the two fields has to change, since they no longer always hold the literal down position and may become fractional. CardLayoutWithScrollView looks this view up by id and holds it in a field, and that needs no change. A test should pin down the lift and the re-landing with the coordinates above, a second finger lifting at index 1 without moving the stored point, and a single-finger swipe giving the same answers as today.

@@ -23,8 +23,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN; both stay 0 until a down event is seen,
-     * and moves are measured from them.
+     * Reference point that moves are measured from, in raw screen coordinates. Both stay 0 until a
+     * down event is seen and are set by the latest ACTION_DOWN. When another finger becomes the
+     * pointer at index 0 they are shifted by the gap between the two fingers, so that the distance
+     * travelled so far is kept.
      */
     public float downX;
     public float downY;
@@ -81,7 +83,7 @@
             // scroll offset.
             int rawY = (int) motionEvent.getRawY();
             int rawX = (int) motionEvent.getRawX();
-            int action = motionEvent.getAction();
+            int action = motionEvent.getActionMasked();
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Keep the parent from intercepting only for mostly horizontal moves
@@ -94,6 +96,23 @@
                         disallow = false;
                     }
                     setParentDisallowIntercept(disallow);
+                } else if (motionEvent.getActionIndex() == 0
+                        && (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP)) {
+                    // The raw coordinates always belong to the pointer at index 0, and that index
+                    // is changing hands here. Move the reference point along, otherwise the gap
+                    // between the fingers would count as travel.
+                    float gapX = motionEvent.getX(1) - motionEvent.getX(0);
+                    float gapY = motionEvent.getY(1) - motionEvent.getY(0);
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The finger at index 1 takes over from the one being lifted.
+                        this.downX += gapX;
+                        this.downY += gapY;
+                    } else {
+                        // The new finger has pushed the previous one from index 0 to index 1.
+                        this.downX -= gapX;
+                        this.downY -= gapY;
+                    }
                 }
             } else {
                 this.downX = (float) rawX;
